The no-signer screen's title always reads "免签人员", so the user cannot tell how many people are exempt without scrolling the list. The title should show the current count and stay correct after each reload or removal. It should go back to the plain title when the list is empty.

The title is set once in initViews through titleBuilder.setMiddleTitleText("免签人员") and never changes afterwards. The list content itself changes in several places. loadNoSigners clears and refills noSignerList on every resume. Both removal paths, the context menu and the row action through removeNoSigner, drop one entry after the server confirms. Each of these ends with adapter.notifyDataSetChanged(), and the adapter holds the same noSignerList instance.

I could call a title update at each of those three call sites. That spreads the same line around, though, and any future mutation path would have to remember it too. The code already funnels every change through notifyDataSetChanged, so registering a DataSetObserver on the adapter right after listView.setAdapter is the natural hook. The adapter is accepted by ListView.setAdapter, so it is a ListAdapter and has registerDataSetObserver. It is probably a BaseAdapter, whose notifyDataSetChanged calls the observer's onChanged. In onChanged I read noSignerList.size() and call setMiddleTitleText again with the same builder already in use. This needs one new import, android.database.DataSetObserver.

There are a few edge cases. Before the first load, and whenever the list becomes empty, the count is 0 and the title stays "免签人员", exactly as today, so an empty screen looks unchanged. The initial title set in initViews is left alone. onDestroy clears the list without notifying, which does not matter because the screen is going away. A failed server call does not call notifyDataSetChanged, so the title keeps its previous count, which matches the list that is still shown. Nothing callers pass changes. The launching activity still supplies only the "project" extra.

Here are two examples. If the server returns three members, today the title reads "免签人员". Afterwards it reads "免签人员(3)". After the user cancels one of them and the server succeeds, the list shrinks to two and the title becomes "免签人员(2)". If the load returns an empty array, both before and after this the title reads "免签人员". A test should pin down that the title follows each notifyDataSetChanged, and that it falls back to the plain text at zero.

@@ -8,6 +8,7 @@
 package com.lanlevio.youneed.contact.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
@@ -93,6 +94,15 @@
 
         adapter.setActionName("取消");
         listView.setAdapter(adapter);
+        // Every reload and removal ends with notifyDataSetChanged, so the title's member count is
+        // refreshed here instead of at each of those places.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = noSignerList.size();
+                titleBuilder.setMiddleTitleText(count > 0 ? "免签人员(" + count + ")" : "免签人员");
+            }
+        });
         setManagerButton=(Button)findViewById(R.id.btn_set_manager);
         setManagerButton.setOnClickListener(new View.OnClickListener() {
             @Override
